The vertical dividers around a horizontal standings card are always 40% of the screen width tall. On a phone in portrait that looks reasonable, but in landscape or on a tablet the lines grow with the width, and a screen that shows the cards at another size has no way to correct them. Let the caller of StandingsItemDividerContent choose the divider height. The leading and trailing dividers of a card must always use the same height. Callers that choose nothing must get exactly the dividers they get today, with the same colour, thickness and spacing.

StandingsItemDividerContent draws a leading and a trailing divider, and each one is a 1.dp wide Box whose height is LocalConfiguration.current.screenWidthDp.dp.times(0.4f). That expression is written out in both branches, and nothing in the parameter list influences it. The height therefore depends only on how wide the screen is, not on how tall the card is or how much vertical room the row has.

Two widths show the effect. On a screen 360 dp wide, the present lines ask for a divider of about 144 dp. On a screen 840 dp wide, which is an ordinary landscape or tablet width, the same lines ask for about 336 dp. The card itself probably does not grow in the same proportion, so the line can end up much taller than the content it separates. A caller that notices this cannot fix it, because the factor is fixed inside the function.

I want the height to be an optional parameter, dividerHeight, of type Dp. I considered exposing the 0.4f factor instead, since that is the literal in the code, but a factor would still tie the result to the screen width. A caller with a card of known height would have to divide by the screen width to get the right line, and would have to redo that after every rotation. An absolute Dp value says directly what the caller means, and a caller that does want a share of the width can still compute one.

The default value is the present expression, 40% of the screen width. A composable function may read a composition local in a default argument, so the default can stay in the signature, where a reader sees it, and no nullable type or sentinel value is needed. The parameter goes last, after index, so calls that pass arguments by position or by name keep compiling. With the argument omitted, the 360 dp screen still gives about 144 dp and the 840 dp screen still gives about 336 dp. With dividerHeight = 120.dp, both screens ask for 120 dp.

Both dividers have to follow the parameter. The last card of a group can have a leading and a trailing divider at once, so if only one branch changed, that card would be framed by two lines of different heights. The two branches already repeat the same colour lookup and the same modifier chain, so I move them into one private composable, StandingsVerticalDivider, which takes gridConfig and the height. Each branch then becomes a single call, and the two lines cannot drift apart later.

The helper keeps the details as they are. It resolves "TEXT_STRONG" through ColorContrast and falls back to LocalDesignSystem.current.text().strong(), and it applies width, background and height in the same order. The comment about the fallback colour moves with the lookup. The conditions that decide whether a divider appears stay where they are, and so does the Spacer after the leading divider, because the trailing divider has no such gap and the helper should not add one. The description at the top of the file should also mention the shared height and its default.

Two smaller effects are worth knowing. The default argument reads LocalConfiguration whenever the caller omits dividerHeight, even for a card that draws no divider, whereas today the read happens only inside the branches. That costs little, because the configuration rarely changes. Also, a caller that passes Dp.Unspecified sets no height on an empty Box, so the line probably collapses and disappears. I do not add a special case for that, since any concrete value behaves as expected.

A Compose UI test should pin down three things. Without the new argument, a divider should measure 40% of the configured screen width. With an explicit height such as 120.dp, a last card that shows both dividers should have two lines of that height. The selected team's card should still show neither divider, whatever height is passed. The boxes carry no test tag, so the test probably has to compare screenshots or find them by bounds.

@@ -3,7 +3,8 @@
  * data comes from items[index]. The card's position within its group and the selected team's
  * position come from entry.value. A leading divider is left out for the selected team's card and
  * for the card right after it. A trailing divider closes the group after its last card, unless
- * that card belongs to the selected team.
+ * that card belongs to the selected team. Both dividers share one height, which the caller can
+ * choose; by default it is 40% of the screen width.
  */
 package app.standings.horizontal
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.content.ColorContrast
 import app.mapping.formatNumberWithDecimals
@@ -33,7 +35,10 @@
     teamId: String,
     gridConfig: GridConfig,
     onClickTeam: (String) -> Unit,
-    index: Int
+    index: Int,
+    // Applies to the leading and the trailing divider alike. Pass a fixed height where the screen
+    // width says little about the height of the card, such as in landscape or on tablets.
+    dividerHeight: Dp = LocalConfiguration.current.screenWidthDp.dp.times(0.4f)
 ) {
     val item = items[index]
     val lastItemIndex = entry.value.lastIndex
@@ -44,17 +49,7 @@
     val teamIndex = entry.value.indexOfFirst { it.team?.id == teamId }
     // No divider next to the selected team's card (before it and right after it)
     if (teamIndex == -1 || itemIndex != teamIndex && itemIndex != teamIndex + 1) {
-        // When no text colour resolves from the grid config, the divider falls back to the design
-        // system's strong text colour.
-        val dividerColor = ColorContrast.resolveTextColor(gridConfig, "TEXT_STRONG")
-            ?: LocalDesignSystem.current.text().strong()
-        Box(
-            modifier = Modifier
-                .width(1.dp)
-                .background(dividerColor)
-                .height(LocalConfiguration.current.screenWidthDp.dp.times(0.4f))
-
-        )
+        StandingsVerticalDivider(gridConfig = gridConfig, height = dividerHeight)
         // The horizontal padding leaves a gap between the divider and the card.
         Spacer(
             modifier = Modifier.padding(
@@ -86,13 +81,24 @@
     // lastItemIndex belongs to entry.value but is compared with index into items, so this relies
     // on index being the card's position within its group.
     if (lastItemIndex == index && item.team?.id != teamId) {
-        val dividerColor = ColorContrast.resolveTextColor(gridConfig, "TEXT_STRONG")
-            ?: LocalDesignSystem.current.text().strong()
-        Box(
-            modifier = Modifier
-                .width(1.dp)
-                .background(dividerColor)
-                .height(LocalConfiguration.current.screenWidthDp.dp.times(0.4f))
-        )
+        StandingsVerticalDivider(gridConfig = gridConfig, height = dividerHeight)
     }
 }
+
+// The line used for both the leading and the trailing divider. It adds no spacing of its own.
+@Composable
+private fun StandingsVerticalDivider(
+    gridConfig: GridConfig,
+    height: Dp
+) {
+    // When no text colour resolves from the grid config, the divider falls back to the design
+    // system's strong text colour.
+    val dividerColor = ColorContrast.resolveTextColor(gridConfig, "TEXT_STRONG")
+        ?: LocalDesignSystem.current.text().strong()
+    Box(
+        modifier = Modifier
+            .width(1.dp)
+            .background(dividerColor)
+            .height(height)
+    )
+}
